The app message view model test has a single case covering two behaviours: showing the loaded broadcast, and ignoring it. A failure in the first hides the second, and the read and analytics records are checked only at the end, so a side effect of loading can pass as one of ignoring. Check each behaviour in its own case, with the shared loading step written once and no existing check lost.

The case theMessageIsShownThenIgnoredAndTheScreenLeft drains the main looper, checks that the view state holds broadcast, then calls ignoreMessage, drains the looper again and checks read, tracked and the exit event. These are two behaviours in one method, and the second is reached only if the first assertion holds. If the view state is wrong after loading, JUnit stops there and says nothing about ignoring. The method name cannot say which half failed either.

The second weakness is where the records are checked. Both read and tracked are compared only after ignoreMessage, so they hold whatever loading and ignoring did together. Suppose loading wrongly marks the message read and ignoring stops doing so. At the end read is listOf(broadcast), which is exactly what the present assertion expects, so the case passes. With a separate case that looks at read straight after loading, the expected value is an empty list and the actual value is listOf(broadcast), so that case fails and points at loading.

I split the method into one case for showing and one for ignoring. Both need the load to have finished, and copying the first idle call with its comment into each would only trade one awkwardness for duplication. A JUnit @Before method fits, because the load starts when the view model is built and JUnit creates a new test instance for each case. Each case therefore gets its own view model and its own empty lists, provided those are instance properties, as their use here suggests. I considered keeping one method and adding empty-list assertions in its middle, but a failure in showing would still hide the ignoring half. The setup method gets a block body, so that it plainly returns Unit, since JUnit requires @Before methods to be void.

The order of steps for ignoring stays as it is today: drain the looper, call ignoreMessage, drain it again, then check. The second idle call has to stay in that case, because setup runs before ignoreMessage and cannot drain work which that call posts. All four present assertions survive with the same expected values. The comment on the analytics check also talks about loading, which the showing case now covers, so it can be narrowed to ignoring. The only other thing needed is the import of org.junit.Before.

The showing case should pin down that the view state equals broadcast and that read and tracked are both empty at that point. The ignoring case should pin down one read message, the single "ignore" entry and ExitNotificationScreen as the first event. As another example, if ignoreMessage stopped recording its analytics call, tracked would be empty instead of listOf("ignore"). Today that fails the one combined case, whereas afterwards only the ignoring case fails and the showing case still passes. The visible effect for anyone running the tests is two reported cases with new names, so a filter that uses the old method name would need updating.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,18 +77,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The load starts when the view model is built, but its result reaches the view state only
+     * after this idle. Every case begins with the load finished.
+     */
+    @Before
+    fun finishLoading() {
+        idle()
+    }
+
     @Test
-    fun theMessageIsShownThenIgnoredAndTheScreenLeft() {
-        // The load starts when the view model is built, but its result reaches the view state only
-        // after this idle.
-        idle()
+    fun theBroadcastMessageIsShownOnceLoaded() {
         assertEquals(broadcast, viewModel.viewState.value.appMessage)
+        // Loading alone neither marks the message read nor records an analytics call.
+        assertEquals(emptyList<AppMessage>(), read)
+        assertEquals(emptyList<String>(), tracked)
+    }
 
+    @Test
+    fun ignoringTheMessageMarksItReadAndLeavesTheScreen() {
         viewModel.ignoreMessage()
         idle()
         assertEquals(listOf(broadcast), read)
-        // Only "ignore" is recorded, so neither loading nor ignoring sends a screen view or an
-        // update click.
+        // Ignoring records "ignore" alone, with no screen view or update click.
         assertEquals(listOf("ignore"), tracked)
         // first suspends until an event is emitted; the exit must be the first one.
         assertEquals(AppMessageEvents.ExitNotificationScreen, runBlocking { viewModel.events.first() })
